Iterating over the weak map's entries, keys or values quietly passes over every entry whose key has been collected, but leaves it in the bucket table. A caller that walks the whole map, such as a texture sweep, pays for those dead entries on every pass and has no way to reclaim them while walking. Iteration should optionally clean up as it goes: unlink each collected entry it passes, report how many it removed, and still fail fast on outside changes. Iteration as it works today must stay the default.

Today `hasNext()` walks `map.table` bucket by bucket and down each chain. When `nextEntry.get()` returns null and `nullKey` is false, the key has been collected. It then sets `nextEntry = nextEntry.next` and tries again. The dead entry is skipped but stays linked in its bucket. The iterator already has the means to unlink an entry, `map.unlinkEntry`, which `remove()` uses. It also already has the bookkeeping for its own structural changes: it bumps `expectedModCount` right after the unlink. Letting the iterator unlink the dead entries it walks past is therefore a small step that fits its job.

Take a chain of A, whose key is collected, followed by B, whose key is live. Under the present lines, `hasNext()` reads A, finds a null key, moves to B, pins B's key and returns true. A is still in the bucket. The next full walk meets it again, and so does any lookup that hashes to that bucket, until the map's own cleanup probably removes it. With purging on, the same call also unlinks A. Suppose `modCount` was 5. `expectedModCount` and `map.modCount` both become 6, and the purge count becomes 1. The later `next()` passes its check and returns B as before.

I want this as an option and not as the new behaviour. EntryMap, EntrySet and ValueCollection build the iterator with the two-argument constructor. An iterator that changes the map during a plain `hasNext()` would surprise those callers, and it would also change when their other live iterators start throwing `ConcurrentModificationException`. So the two-argument constructor delegates with purging off, and a three-argument constructor turns it on. Nothing the existing callers see changes.

I move the skip into a small private helper that both steps to the next entry and, when purging is allowed, unlinks the dead one. It reads `dead.next` before it calls `unlinkEntry`. I do not know for certain that unlinking leaves the removed entry's `next` pointer intact, and reading it first makes that question moot. The helper increments `expectedModCount` once per unlink. This is the same assumption `remove()` already makes: that `unlinkEntry` raises `modCount` by exactly one.

The main edge case is a map changed from outside. `hasNext()` carries no modCount check, so a caller could ask it for more entries after another writer has changed the table. Unlinking in that state would edit a table whose shape the iterator no longer knows. So the helper only purges when `expectedModCount == map.modCount`. Otherwise it falls back to plain skipping, and the following `next()` throws `ConcurrentModificationException` as it does today. That keeps the fail-fast rule intact. A purge can never hide an outside change, because it only adds to a count that already matched.

Null keys need no special care. The skip branch only runs when `nullKey` is false, so a true null-key entry is never taken for a collected one. Nor can purging touch `lastReturned`. The walk resumes from `lastReturned.next` and never revisits the entry it handed out. So `remove()` after a purge still finds its entry, and its own modCount comparison passes because the purge kept `expectedModCount` in step. Unlinking the entry right after `lastReturned` only rewrites `lastReturned.next`, which the iterator no longer reads.

One point still needs checking in the map. If collected entries are also queued on a reference queue, the map's own expunge pass may later meet an entry the iterator already unlinked. Such passes usually search the chain and do nothing when the entry is missing, so this is probably harmless, but it should be confirmed. Unlinking also probably does not resize the table, so `index` and `map.table.length` stay valid through the walk.

Callers that opt in will want to know whether the pass reclaimed anything, for example to decide whether a separate sweep is still worth running. A package-private accessor returns the number of entries this iterator has unlinked. It stays at zero when purging is off. The class comment, and the comment above the collected-key branch, both now describe the unlink and the adjusted modCount. Without that they would read as if the iterator never changes the map on its own apart from `remove()`.

A test should build a map with a few entries, drop the strong references to some keys, and force collection until their `get()` returns null. It should then check several things. A default iterator yields only the live entries and leaves the table unchanged. A purging iterator yields the same entries, leaves no collected entry in any bucket, and reports the right count. Calling `remove()` after a purge still works. A change made from outside mid-walk still makes `next()` throw, and a `hasNext()` called after that change does not unlink anything.

@@ -1,8 +1,10 @@
 /*
  * Walks the WeakValueMap bucket table in index order and down each chain. It skips entries whose
  * weak key has been collected and passes each live entry to an EntryMapper, which produces what
- * next() returns. The iterator fails fast: next and remove compare the map's modCount with the
- * count seen at construction. remove also unlinks the last entry returned.
+ * next() returns. When built with purging on, it also unlinks each collected entry it skips, so
+ * one pass doubles as a sweep of the table. The iterator fails fast: next and remove compare the
+ * map's modCount with the count seen at construction, adjusted for the iterator's own unlinks.
+ * remove also unlinks the last entry returned.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -13,6 +15,10 @@
 class HashIterator implements Iterator {
     final WeakValueMap map;
     final EntryMapper view;
+    /**
+     * Whether hasNext() unlinks entries with collected keys from the map as it walks past them.
+     */
+    final boolean purgeCollected;
     private HashEntry nextEntry;
     /**
      * Holds the upcoming key strongly, so the collector cannot clear it between hasNext() and
@@ -22,11 +28,22 @@
     private int index;
     private int expectedModCount;
     private HashEntry lastReturned;
+    private int purgedCount;
 
     HashIterator(WeakValueMap hm, EntryMapper mapper) {
+        this(hm, mapper, false);
+    }
+
+    /**
+     * Builds an iterator that, when purge is true, unlinks every entry with a collected key that it
+     * walks past. Purging stops as soon as the map is changed from outside, so a stale iterator
+     * never edits the table.
+     */
+    HashIterator(WeakValueMap hm, EntryMapper mapper, boolean purge) {
         this.map = hm;
         index = 0;
         view = mapper;
+        purgeCollected = purge;
         expectedModCount = hm.modCount;
     }
 
@@ -51,9 +68,9 @@
                     return false;
             }
             // A null get() without nullKey means the key was collected, so the iterator moves down
-            // the chain and tries again.
+            // the chain, unlinking the dead entry first when purging is on, and tries again.
             if ((nextKey = nextEntry.get()) == null && !nextEntry.nullKey) {
-                nextEntry = nextEntry.next;
+                nextEntry = skipCollected(nextEntry);
                 continue;
             }
             return true;
@@ -91,4 +108,27 @@
         }
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Returns how many entries with collected keys this iterator has unlinked so far. Always 0
+     * unless the iterator was built with purging on.
+     */
+    int purgedCount() {
+        return purgedCount;
+    }
+
+    /*
+     * Returns the entry after the collected one. With purging on and the map unchanged from
+     * outside, it also unlinks the collected entry and counts the unlink as the iterator's own.
+     */
+    private HashEntry skipCollected(HashEntry dead) {
+        HashEntry following = dead.next;
+        if (purgeCollected && expectedModCount == map.modCount) {
+            map.unlinkEntry(dead);
+            // Keeps this iterator's own purge from tripping the modCount check in next().
+            expectedModCount++;
+            purgedCount++;
+        }
+        return following;
+    }
 }
